This constants class only builds correctly when the compiler reads its source as UTF-8. One label value contains an accented letter, and one constant's name contains a non-ASCII letter. Under any other source encoding, two things can go wrong. The label value silently becomes a different string, so analytics events no longer match. Or the file fails to compile. The class should compile to the same names and the same strings whatever encoding the build uses. Callers that want to avoid the non-ASCII name should also have an ASCII-only way to refer to the letter-size action value.

The file is a flat list of string and int constants used as analytics categories, labels, actions and screen paths. Almost all of it is plain ASCII. Two places are not, and both already carry a comment admitting that they depend on how the source is read.

The first is LABEL_CONFIGURATION. Its value is "configuración", with an accented o written directly in the literal. Its comment says the source must be read as UTF-8 for this value to stay intact. That is a real trap rather than a note. javac decodes source bytes with whatever encoding it is given, or the platform default when none is given. Nothing in this file can enforce the right one.

Take a build that reads the file as ISO-8859-1 while the file is saved as UTF-8. The accented o is stored as two bytes. Each of them becomes its own character, so the constant compiles to "configuraciÃ³n", fourteen characters instead of thirteen. Nothing fails at compile time. The label simply stops being the string every other part of the pipeline expects. Any event sent with it, or any comparison against it, quietly diverges. With a stricter encoding the compiler reports an unmappable character instead. That is at least loud, but it is still a broken build.

The second is ACTION_TAMAÑO_LETRA. Here the non-ASCII letter is in the identifier, not the value. Its comment says the file only compiles when that letter survives decoding. If it does not, the declared name is different from what callers write, or the file does not compile at all. Either way the problem is in this file, not in the callers.

The cause of both is the same: the file's meaning depends on an external build setting. I want the file to be ASCII only, so that its bytes mean one thing under every common encoding.

Java has a mechanism built for exactly this. Unicode escapes of the form backslash, u, four hex digits are translated into characters before the compiler tokenizes anything. They work inside string literals and inside identifiers alike.

For the label, I spell the accented o as the escape for U+00F3. The value becomes "configuraci\u00f3n" in source. After translation it is exactly the thirteen-character string the UTF-8 build produces today, so no event or comparison changes.

For the identifier, I write ACTION_TAMA\u00d1O_LETRA, using U+00D1 for the capital N with tilde. The compiler sees the same name it sees today, so anything that refers to ACTION_TAMAÑO_LETRA keeps compiling against the same symbol with the same "letters_size" value.

I considered simply renaming the constant to an ASCII spelling. That would break every caller that names it today. Keeping names other files rely on is a hard requirement, so a rename is out.

I also considered only tightening the comments, for example telling people to configure UTF-8 in the build. But that leaves the failure mode in place and relies on every build and every tool being set up correctly, which is precisely what the comment already asks for and cannot guarantee.

The escape removes the dependency inside this file without changing any name or value. Replacing the accented literal with a plain "configuracion" is not an option either. That is already the value of ACTION_CONFIGURATION. The existing comment makes a point that the two must stay distinct strings, so collapsing them would change what gets sent and make the two indistinguishable.

The escape fixes this file but not the callers of the non-ASCII name. Any source file that writes ACTION_TAMAÑO_LETRA still contains the letter itself and still depends on its own encoding. To give them a way out, I add a second constant with an ASCII-only name for the same action value.

I define that constant as a reference to the escaped one rather than repeating "letters_size". That way the two cannot drift apart. This mirrors what the file already does with WALKTHROUGH_CATEGORY_ALERTAS_CLOSE_ID referring to CATEGORY_LAYOUT. Like that constant, it is a compile-time constant, so classes compiled against an older value keep it until they are recompiled. I say so in its comment, in the same words the file already uses for the other alias. The original name stays, so nothing has to migrate, but new code can pick the ASCII one.

Several comments become false or incomplete with this change, and I fix each one. The comment on LABEL_CONFIGURATION currently says the source must be read as UTF-8 for the value to stay intact. It now says the letter is spelled as a Unicode escape and the value is the same whatever encoding is used. It keeps the point that the label differs from ACTION_CONFIGURATION by the accent.

The comment on ACTION_TAMAÑO_LETRA currently says the file only compiles under an encoding that keeps the letter. It now explains that the name is written with an escape that the compiler turns into that letter. The name is unchanged and this file compiles under any encoding, but callers that write the letter in their own sources are still subject to their own encoding.

The header comment describes the file's job and the fact that values are sent as they are. I extend it with one sentence: the file is kept to plain ASCII, with non-ASCII letters spelled as Unicode escapes. That way the next person who adds an accented label knows the convention instead of reintroducing the problem.

One subtle edge case concerns the comments themselves. Unicode escape translation also runs over comments, and a backslash followed by u and non-hex characters is a compile error even inside a comment. So in the new comments I describe the escapes in words and never write a literal backslash-u sequence.

I also keep the new comments free of the accented letters themselves, so the whole file really is ASCII. I checked the rest of the constants and their trailing comments. The only non-ASCII characters are the two I am replacing, so after this change the file has no byte above 0x7F.

Nothing else moves. No other constant's value, the int partners of the custom-dimension keys, the deprecated GRID, and the order of declarations all stay as they are. The share tags, screen paths and query parameter name are all plain ASCII already. The analytics events that callers send keep their values. For example, the signwall click with "registro" or "login", the alerts toggle with "on" or "off", and the home path segment appended to the API prefix are all untouched.

A test should pin down three things. LABEL_CONFIGURATION must have length 13, end with the character U+00F3 followed by "n", and not equal ACTION_CONFIGURATION. ACTION_TAMAÑO_LETRA and the new ASCII-named constant must both equal "letters_size" and each other.

It is also worth a build-level check that compiles the class with an explicit non-UTF-8 source encoding, such as ISO-8859-1. Under the present lines that build either fails or yields "configuraciÃ³n". Under the new lines it must produce the same thirteen-character label as a UTF-8 build.

@@ -4,7 +4,9 @@
  * name. Each value is a literal or, in one case, an alias of another constant, and other code
  * sends or compares it as it is. Changing a value therefore changes what those callers send or
  * match. Several names share one value, for instance four that spell next, so code that matches on
- * the value cannot tell them apart.
+ * the value cannot tell them apart. The file is kept to plain ASCII: the few values and names that
+ * need a letter outside ASCII spell it as a Unicode escape, so the constants compile to the same
+ * names and strings whatever source encoding the compiler assumes.
  */
 package com.lordetia.core.helper;
 
@@ -84,10 +86,11 @@
     public static final String LABEL_BORRAR = "borrar";
     public static final String LABEL_MARCAR = "marcar";
     /**
-     * Holds an accented letter, so it is a different string from ACTION_CONFIGURATION, which is
-     * written without the accent. The source must be read as UTF-8 for this value to stay intact.
-     */
-    public static final String LABEL_CONFIGURATION = "configuración";
+     * Holds an accented o, so it is a different string from ACTION_CONFIGURATION, which is
+     * written without the accent. The letter is spelled as a Unicode escape, so the value is the
+     * same thirteen characters whatever source encoding the compiler uses.
+     */
+    public static final String LABEL_CONFIGURATION = "configuraci\u00f3n";
     public static final String LABEL_PRINTED_VERSION = "edicion-impresa";
     public static final String LABEL_DOWNLOAD = "descargar";
     public static final String LABEL_CANCEL = "cancelar";
@@ -128,10 +131,19 @@
     public static final String ACTION_DESCARGAR = "descargar";
     public static final String ACTION_EXPAND = "expand";
     /**
-     * The identifier itself contains a non-ASCII letter, so this file only compiles when the
-     * compiler reads it with an encoding that keeps that letter, such as UTF-8.
-     */
-    public static final String ACTION_TAMAÑO_LETRA = "letters_size";
+     * The identifier itself contains a non-ASCII letter. It is spelled here with a Unicode escape,
+     * which the compiler turns into that letter before reading names, so the name callers use is
+     * unchanged and this file compiles under any source encoding. Callers that write the letter in
+     * their own sources still need those sources read with an encoding that keeps it.
+     */
+    public static final String ACTION_TAMA\u00d1O_LETRA = "letters_size";
+    /**
+     * Same value under an ASCII-only name, for callers whose sources should not depend on the
+     * encoding. Refers to the constant above instead of repeating the literal, so it follows any
+     * change there. Because it is a compile-time constant, classes compiled against the old value
+     * keep that value until they are recompiled.
+     */
+    public static final String ACTION_TAMANO_LETRA = ACTION_TAMA\u00d1O_LETRA;
     public static final String ACTION_ALMINUTO = "alminuto";
     public static final String ACTION_FAVORITOS = "favoritos";
     public static final String ACTION_CONFIGURATION = "configuracion";
